In the type filter popup, going back to a type on the left throws away everything ticked under it and fetches its children again, so a choice across several types is easily lost without notice. Ticks should survive switching between types, and each type on the left should show how many of its children are ticked. The right side must only ever show the children of the type tapped last, even when answers arrive slowly. Since ticks now last, reset must clear them too, so callers receive a list with nothing chosen.

The loss comes from `selectProvince`. Every tap on a left entry ends there, and for a non-null entry the first thing it does is `childTypes.clear()`, followed by `loadChildTypes`. The checked flags live on the child objects in that list, so clearing it discards the user's choice along with the rows. Nothing warns the user; the rows simply come back unticked.

Take an entry A with the all row and two other children checked. The user taps B to look around, then taps A again. Today the second tap on A empties its `childTypes`, so the sum in `updateConfirmText` drops from 2 to 0 and a new request goes out. Under the new lines the stored rows are shown again, the sum stays at 2, and A reads as its name followed by (2) in the left list.

The odd part is that `loadChildTypes` already has a branch for a non-empty `childTypes`, which shows the stored rows without a request. Because `selectProvince` always clears first, a tap can never reach that branch. The smallest idea is to delete the clear, and that is where I start, but several things around it rely on the clear and need attention as well.

The first is what counts as stored rows. Loaded children are kept with a code-0 row put first, and the child click handling depends on that row being there. The caller hands in its own list, and I have to assume an entry could arrive with children that never went through this popup. So I reuse the rows only when the first one has code 0. Anything else is cleared and fetched, which is what happens to every entry with a code above zero today.

The second is the state view around the right list. If B fails to load or has no children, `cState` shows an error or empty state. Returning to A through the stored rows makes no request, so nothing on that path would switch the view back. I call `showContent` at the start of `loadChildTypes`, which covers stored rows, the zero-code case and a fresh load in the same way.

The third is slow answers. Two quick taps, A then B, start two independent coroutines today, and whichever answer comes last fills the right list. With B highlighted, A's rows can appear. Once rows are kept, two overlapping loads of the same entry would be worse, because both would probably append to the same `childTypes` and leave duplicates that never go away.

I considered comparing each answer with `selectedProvince` and ignoring the ones that do not match. That needs the check on success and on both failure paths, plus a guard against storing twice. Cancelling whatever still runs in the scope at the start of `loadChildTypes` deals with all of it in one line. The scope also runs the load of the left list, but a left entry can only be tapped once that list is on screen, so in practice only child loads are affected.

While a load runs, the previous entry's rows also stay in the right list and stay clickable. Ticking one would change an entry other than the one highlighted. I show an empty list for the new entry before the request starts, so there is nothing wrong to tap. The cost is a short blank area in place of stale rows, which I think is the more honest display.

Reset is the change a caller will notice. At present it only clears the left highlights, and the comment there says outright that child flags reach the callback unchanged. That was tolerable while the next tap on an entry wiped its ticks anyway. With lasting ticks, a reset that leaves them set would bring the old choice straight back, so it has to clear `isChecked` on every child before the callback runs. The rows themselves stay, so no request is needed afterwards.

`ProjectMoreSearchAct` builds this popup for eleven different option lists, passing fields such as `steelOptions` with a callback. Those fields probably hold the same objects the callback returned earlier, so ticks should also carry over into a newly built popup. The constructor and the callback type stay as they are. How each callback treats a reset list should still be checked, though one with nothing chosen is what reset is meant to deliver.

Reset should also leave the popup itself in order in case the same instance is opened again. I blank the right list, forget the selected entry, redraw the left list and recompute the label. The redraw needs a guard: if the left list never loaded, its view probably has no adapter and assigning models could fail, so I do it only when `provinces` is not empty. The right list is touched only if an entry was tapped.

The first left entry needs special care. When it is highlighted, the confirm label hides the count even if children are checked, and checking any child removes that highlight. If returning to it with kept ticks simply highlighted it again, the label would lose its count while ticked rows are visible on the right. So when the tapped entry is the first one and still has ticks, I leave it unhighlighted, exactly as it is right after a tick. For any other entry the tap highlights as before.

The count on the left must agree with the sum behind the confirm label, so both should use one rule: checked and not code 0. I move the filtering out of `updateConfirmText` into a small helper on `ProjectBuild` and call it in both places and in the highlight rule. An entry with the all row and two others checked gives 2 everywhere, and one with nothing checked shows its plain name. The child click already rebinds the left list, so counts there follow every tick; only its comment needs to say so. In the left click I select first and redraw after, so an entry whose rows were just discarded does not show an old count.

Tests should pin down these behaviours with a fake service. Tick two children under A, visit B, return to A, and expect the same flags with only one request for A. Tap A then B while A is held back, release A last, and expect B's rows. Visit an entry without children between two visits to A and expect A's rows to be visible. Reset should hand over a list with no highlight and no checked child. Finally, ticks under the first entry should still be counted in the label after leaving it and coming back.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with two lists: a left list of ProjectBuild entries, of which one is
  * highlighted per click, and a right list of that entry's ChildBuild entries with checkboxes. The
  * left list comes from the constructor or, when that list is empty, from getProjectBuilds.
- * Children are fetched per entry with getChildBuilds and stored in that entry's childTypes, with a
- * code-0 row put first. Clicks change the isChooseNational and isChecked flags on the shared model
- * objects, rebind both lists and refresh the confirm label. Confirm and reset pass the same
- * provinces list to the callback and then dismiss.
+ * Children are fetched once per entry with getChildBuilds and kept in that entry's childTypes, with
+ * a code-0 row put first, so checks survive switching between entries. Clicks change the
+ * isChooseNational and isChecked flags on the shared model objects, rebind both lists and refresh
+ * the confirm label. Confirm and reset pass the same provinces list to the callback and then
+ * dismiss; reset clears all of these flags first.
  */
 package com.fenvenor.android.common.popup
 
@@ -100,10 +101,10 @@
         binding.tvCancel.doClick {
             dismiss()
         }
-        // Only the parent highlights are cleared; child isChecked flags are kept and reach the
-        // callback unchanged.
+        // Parent highlights and child checks are both cleared, so the callback gets a list with
+        // nothing chosen.
         binding.tvReset.doClick {
-            clearNationalChoiceOnConfirm()
+            clearSelection()
             callback.invoke(provinces)
             dismiss()
         }
@@ -126,13 +127,23 @@
     }
 
     private fun loadChildTypes(province: ProjectBuild) {
+        // Only the entry tapped last may fill the right list, so a load still running for another
+        // entry is dropped, and so is an error or empty state that entry left behind.
+        scope.coroutineContext.cancelChildren()
+        binding.cState.showContent()
         // A null code throws here; a code of zero or below shows an empty right list without a
         // request.
         if (province.code!! > 0) {
-            val list = province.childTypes.takeIf { it.isNotEmpty() }
-            if (list != null) {
-                showChildTypes(list, province)
-            } else scope.launch {
+            // Rows stored by an earlier load start with the all row and are shown with their
+            // checks; anything else is fetched again.
+            if (province.childTypes.firstOrNull()?.code == 0) {
+                showChildTypes(province.childTypes, province)
+                return
+            }
+            province.childTypes.clear()
+            // Blank while loading, so rows of the previous entry cannot be clicked meanwhile.
+            showChildTypes(emptyList(), province)
+            scope.launch {
                 requestFlow(false, "") {
                     dataSource.getChildBuilds(selectedId, -1, province.code)
                 }.flowOn(Dispatchers.IO)
@@ -210,23 +221,40 @@
         }
     }
 
-    private fun clearNationalChoiceOnConfirm() {
-        provinces.forEach {
-            it.isChooseNational = false
-        }
-    }
-
-    /**
-     * Clearing childTypes makes loadChildTypes request again, so checks made earlier on this
-     * entry's children are dropped. A null entry is only recorded.
+    /**
+     * Removes every highlight and every child check, then redraws the popup with a blank right
+     * list. The loaded children stay stored on their entries.
+     */
+    private fun clearSelection() {
+        clearNationalChoice()
+        provinces.forEach { province ->
+            province.childTypes.forEach { it.isChecked = false }
+        }
+        selectedProvince?.let {
+            showChildTypes(emptyList(), it)
+            binding.cState.showContent()
+        }
+        selectedProvince = null
+        // The left list has no adapter until entries have been shown.
+        if (provinces.isNotEmpty()) {
+            binding.rvProvince.models = provinces
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Number of checked children of this entry, leaving out the code-0 row.
+     */
+    private fun ProjectBuild.checkedCount(): Int =
+        childTypes.count { it.isChecked && it.code != 0 }
+
+    /**
+     * Records the entry and brings up its children, keeping checks made on them earlier. A null
+     * entry is only recorded.
      */
     private fun selectProvince(province: ProjectBuild?) {
-        province?.let {
-            it.childTypes.clear()
-            loadChildTypes(it)
-        }
         selectedProvince = province
-
+        province?.let { loadChildTypes(it) }
     }
 
     /**
@@ -270,7 +298,8 @@
                         province.isAll && !province.childTypes[0].isChecked
                     this@setup.rv?.models = province.childTypes
                 }
-                // Rebinds the left list so a cleared highlight on the first entry shows at once.
+                // Rebinds the left list so the entry's new count and a cleared highlight on the
+                // first entry show at once.
                 binding.rvProvince.models = provinces
                 updateConfirmText()
             }
@@ -286,17 +315,22 @@
             onBind {
                 val itemBinding = ItemPickerProvinceBinding.bind(itemView)
                 getModel<ProjectBuild>().run {
-                    itemBinding.tvProvince.text = name
+                    val count = checkedCount()
+                    itemBinding.tvProvince.text = if (count > 0) "$name($count)" else name
                     itemBinding.tvProvince.isSelected = isChooseNational
                 }
             }
-            // Highlights the tapped entry, redraws the list, then loads its children and updates
-            // the label.
+            // Brings up the tapped entry's children, highlights it, then redraws the list and
+            // updates the label.
             onClick(R.id.tv_province) {
+                val province = getModel<ProjectBuild>()
+                selectProvince(province)
                 clearNationalChoice()
-                getModel<ProjectBuild>().isChooseNational = true
+                // The first entry stays unhighlighted while it has checked children, as it is
+                // right after a child is checked; its highlight would hide the count.
+                province.isChooseNational =
+                    province !== provinces[0] || province.checkedCount() == 0
                 this@setup.rv?.models = provinces
-                selectProvince(getModel<ProjectBuild>())
                 updateConfirmText()
             }
         }.models = list
@@ -331,12 +365,7 @@
      * and two others checked plus entry B with one checked gives 3.
      */
     private fun updateConfirmText() {
-        val count = provinces.sumOf { province ->
-            val list = province.childTypes.filter { city ->
-                city.isChecked
-            }.filter { it.code != 0 }
-            list.size
-        }
+        val count = provinces.sumOf { it.checkedCount() }
         binding.tvConfirm.text = when {
             // A highlighted first entry hides the count even when children are checked.
             provinces.isNotEmpty()
